When the live TV screen goes to the background (Home, switching apps, turning the screen off), the channel keeps streaming and its audio keeps playing, because the player is only released on the back icon, on system back and when the activity is destroyed. Coming back to the screen should show the same channel again. The wanted behaviour is that leaving the screen stops the stream and returning to it starts the same channel again. Playing live TV nobody is watching wastes bandwidth and battery and is surprising to the user.

Right now the activity builds the stream URL inside `init` as a local string, puts it and an empty local `HashMap` into `binding.andExoPlayerView.setSource(url, headers)`, and never looks at either again. The player is released in three places: the back icon's click listener, `onBackPressed`, and `onDestroy`. Nothing reacts to the activity being stopped. So when the user presses Home or another app comes to the front, the activity goes through `onPause` and `onStop`, neither of which this class overrides. The player view keeps its player, and the live stream goes on downloading and playing sound until the system kills the activity or the user comes back and presses back.

The cause is simply that the player's lifetime is tied to the activity's whole lifetime, not to it being visible. Live TV is a case where that matters more than usual: there is nothing to resume "where you left off". A stream left running in the background only burns data.

To release in `onStop` is the obvious half. The other half is to start the stream again when the activity comes back, and for that the URL and headers have to outlive `init`. I will keep them in fields, `streamUrl` and `streamHeaders`, set in `init`. The header map stays empty, as it is today, so no extra request headers are sent. The existing comment saying so moves next to the field.

I also want one place that starts playback and one that releases it. A small `startStream` calls `setSource(streamUrl, streamHeaders)` and clears a `playerReleased` flag. A `stopStream` calls `releasePlayer()` only if that flag is not set, and then sets it. The back icon, `onBackPressed`, `onDestroy` and the new `onStop` all go through `stopStream`. With the flag, a back press does not lead to two or three release calls, one from the back handler, one from `onStop` and one from `onDestroy`. Today a back press already causes two calls, the explicit one and the one in `onDestroy`, so releasing twice is probably tolerated. But once `onStop` also releases, the count would grow, and the flag keeps it at one per start. Without the flag I would also have no cheap way to know in the restart path whether the player is actually down.

For restarting I choose `onRestart` over `onStart`. `onStart` also runs right after `onCreate`, and `init` has already called `setSource` there, so restarting in `onStart` would set the source twice on every launch. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case I need. The first launch path stays exactly as it is: `onCreate` → `init` → `startStream` → `setSource` once. Existing Robolectric tests that build the activity with a `MDLIveTv` whose stream id is 101 and call `setup()` go through create, start and resume only, so they get the same single `setSource` call they get today. In `onRestart` I guard with `playerReleased && streamUrl != null`. The first half skips the restart if for some reason the player was never released. The second avoids handing a null URL to the player if `init` never got as far as building it.

An example with stored values base "B", username "u", password "p" and a channel with `stream_id` 101. The URL is "Blive/u/p/101.ts" under both old and new code, because the string concatenation is unchanged. Under the present lines, pressing Home leaves that stream playing in the background. Returning brings the screen back with the same player instance that has been running the whole time. Under the new lines, pressing Home triggers `onStop`, which calls `stopStream`; the player is released and `playerReleased` becomes true. On return, `onRestart` sees the flag and calls `startStream`, which calls `setSource("Blive/u/p/101.ts", {})` again. If the user then presses back, `onBackPressed` releases once, and the later `onStop` and `onDestroy` calls find the flag set and do nothing.

A second case is a configuration change such as rotation. The activity is stopped and destroyed and a new one is created. The old instance releases in `onStop` and skips the release in `onDestroy`; the new instance starts from `onCreate` as usual. In the end the result matches today's, where the old instance released in `onDestroy`. The player just goes down a little earlier.

One thing still has to be checked. I am assuming that calling `setSource` on the player view after `releasePlayer` builds a fresh player. The view is probably written that way, since `setSource` is its only entry point for starting playback. If it is not, the restart would leave a blank player, and that needs to be confirmed on a device. Multi-window mode is unaffected: a visible activity in split screen is paused but not stopped, so the stream keeps playing there, which is what a user watching it expects.

The class header comment currently says the player is released on the back icon, on system back and in `onDestroy`. That becomes incomplete, so I will update it to mention that the player is also released when the activity is stopped and the same stream is started again when the activity comes back. I will update the comments on the back icon and `onBackPressed` only as far as needed; they still release before finishing, just through `stopStream`. `fullScreenCAll`, `setupUI` and the URL format are untouched.

A test should pin down three things. First, after `setup()` the player has a source, and `setSource` is called exactly once. Second, driving the controller through `stop()` releases the player, and a following `restart().start().resume()` sets the same URL ending in "/101.ts" again. Third, a back press followed by `destroy()` releases the player only once.

@@ -2,7 +2,8 @@
  * Plays one live channel: init reads an MDLIveTv from the "data" intent extra, builds a ".ts"
  * stream URL from the stored playlist values and hands it to the player view. setupUI then loads
  * the background from the cached dynamic base URL response. The player is released on the back
- * icon, on system back and in onDestroy.
+ * icon, on system back, in onDestroy and whenever the activity is stopped; when a stopped
+ * activity comes back, the same stream is started again.
  */
 package com.cz.APlusPlayerTV.Activity;
 
@@ -29,6 +30,16 @@
     ActivityLiveTvBinding binding;
 
     MDLIveTv mdlIveTv;
+
+    // The live stream address, kept so the stream can be started again after the activity
+    // returns from the background.
+    String streamUrl;
+
+    // No extra request headers are sent with the stream.
+    HashMap<String, String> streamHeaders = new HashMap<>();
+
+    // True while the player holds no stream, so it is released only once per start.
+    boolean playerReleased = true;
 
 
     @Override
@@ -74,7 +85,7 @@
             @Override
             public void onClick(android.view.View view) {
                 // Releases the player before finishing, so the stream stops right away.
-                binding.andExoPlayerView.releasePlayer();
+                stopStream();
                 finish();
             }
         });
@@ -83,24 +94,57 @@
         mdlIveTv = getIntent().getParcelableExtra("data");
         // The stream URL is built from the stored playlist's base, username and password, plus the
         // stream id and ".ts". For example, stream_id 42 ends in "/42.ts".
-        String url = SharedPrefs.getString(this, "base") + "live/" + SharedPrefs.getString(this, "username") + "/" + SharedPrefs.getString(this, "password") + "/" + mdlIveTv.stream_id + ".ts";
+        streamUrl = SharedPrefs.getString(this, "base") + "live/" + SharedPrefs.getString(this, "username") + "/" + SharedPrefs.getString(this, "password") + "/" + mdlIveTv.stream_id + ".ts";
 
-        // No extra request headers are sent with the stream.
-        HashMap<String, String> headers = new HashMap<>();
-        binding.andExoPlayerView.setSource(url, headers);
+        startStream();
+    }
+
+    /**
+     * Hands the live stream URL and headers to the player view and marks the player as in use.
+     */
+    void startStream() {
+        binding.andExoPlayerView.setSource(streamUrl, streamHeaders);
+        playerReleased = false;
+    }
+
+    /**
+     * Releases the player once; further calls do nothing until startStream runs again.
+     */
+    void stopStream() {
+        if (playerReleased) {
+            return;
+        }
+        binding.andExoPlayerView.releasePlayer();
+        playerReleased = true;
     }
 
     @Override
     public void onBackPressed() {
         // Releases the player before default back handling closes the activity.
-        binding.andExoPlayerView.releasePlayer();
+        stopStream();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        binding.andExoPlayerView.releasePlayer();
+        stopStream();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops the live stream instead of letting it play on unseen.
+        stopStream();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background starts the same channel's stream again.
+        if (playerReleased && streamUrl != null) {
+            startStream();
+        }
     }
 
     /**
